Readers of a note can see its body but have no way to take the text out of the detail screen, for example to paste it into a chat or their own notes. Long-pressing the note body should copy its plain text to the clipboard and briefly confirm this.

Right now the detail screen fills the header from the `NoteEntity` extra. It then fetches the body by `annId` and renders it with `Html.fromHtml` into `tv_content`. Nothing else is attached to that view, so the body is display-only. Users cannot select or copy what they read. The HTML rendering makes this worse: even if text selection were turned on, what they picked up would be styled spans, not clean text.

I want a long-press on `tv_content` to put the body on the system clipboard as plain text, with a short toast to confirm. I prefer a long-press listener over `setTextIsSelectable`. Selectable text on a `TextView` holding `Html.fromHtml` output can interfere with scrolling and link handling. It also needs a precise drag gesture on small screens, and it still gives no feedback. Calling `getText().toString()` on the rendered `Spanned` removes the markup, so `<p>Hello <b>world</b></p>` is copied as "Hello world", not as the raw HTML string from `getContent()`. I label the clip with the note title, so clipboard managers that show labels display something meaningful.

The text is read from the view at the moment of the press, not captured when the listener is set up. That matters because the fetch completes asynchronously. Before the response arrives, and when the server returns a non-OK result (which only shows a warning toast), `tv_content` is empty. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user already had. A null `ClipboardManager` is treated the same way. I capture the title in a final local for the anonymous class and leave the `NoteEntity` declaration untouched.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is hardcoded as "已复制", in the same language as the existing log text, since I am not adding a string resource here. A test should open the screen with a note whose fetched body is HTML. It should check that a long-press leaves the tag-free text in the primary clip, and that a long-press before content loads leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package cn.nortevex.elive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,25 @@
         ViewUtils.setTextView(findViewById(R.id.tv_title), noteEntity.getTitle());
         ViewUtils.setTextView(findViewById(R.id.tv_author), noteEntity.getCreateBy());
         ViewUtils.setTextView(findViewById(R.id.tv_data), noteEntity.getCreateTime());
+        // Long-pressing the body copies its rendered plain text; nothing is copied before it loads.
+        final String noteTitle = noteEntity.getTitle();
+        final TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle, content.toString()));
+                Toast.makeText(NoteDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getNoteDetail(noteEntity.getAnnId());
     }
 
